The result this screen hands back depends on how the user leaves it. If they skip or go back, a friends-like launch gets its own result code (111, 110 or 112) and a resale launch fires the c2blogin event. If they actually verify the number, the launching screen always gets plain RESULT_OK and c2blogin never fires. So the user who completes the step is treated worse than the one who skips it. A successful verification should report the same launch-specific code and event, and still pass along the extras the OTP screen returned. Skip and back must behave as they do now.

This screen has two ways out. Skipping or going back ends in takeToHome, which walks the launch flags and picks a result for each. The other way is onActivityResult, where an intent from the OTP screen with status "success" is handed on and the screen finishes. The two are meant to answer the same launching screen, but only the first looks at why this screen was opened.

In onActivityResult the call is setResult(RESULT_OK, data), whatever the flags say. In takeToHome the three isFromPDP flags lead to 111, 110 or 112, and isFromResale leads to RESULT_OK plus the c2blogin event. So the launch context is honoured when the user declines to update the number and forgotten when they go through with it. That looks like an oversight, since the success path is the one the launching screen most needs to recognise.

Take a launch with is_from_get_friends_liker_list true. Skipping returns 111 with an empty intent. Verifying the number comes back with status "success", and the present line returns RESULT_OK, so a caller that switches on 111 misses it. With the new lines the same verification returns 111 together with the intent the OTP screen supplied, including its status extra. The invite flag gives 110 and the like-now flag gives 112 in the same way.

For a launch with is_from_c2b true, leaving through takeToHome sets RESULT_OK and fires c2blogin, while a verified number sets RESULT_OK and fires nothing. Afterwards the verified path keeps RESULT_OK and fires the event once, before finish. I do not expect the OTP screen to be covering for this, because the resale flag is not among the extras this screen sends it. It is still worth checking that VerifyOtpActivity does not fire c2blogin on some other basis.

The simplest idea is to call takeToHome from onActivityResult, but that loses information: takeToHome builds its own intents, and its default branch returns none at all, so whatever the OTP screen put in data would vanish. It would also run the profile refresh request that belongs to that method, which nobody is asking for on this path. Passing the incoming resultCode straight through is another option, but it makes the answer depend on how the OTP screen chooses its codes, when this screen already holds the flags that decide it.

I therefore separate the decision from the delivery. getLaunchResultCode answers only which code the launch expects, and notifyResaleLogin fires the event when the launch is a resale one. Both exits use both methods, and each keeps its own way of building the intent. Copying the chain of conditions into onActivityResult would work today, but it would leave two orderings to keep in step, and drifting apart is exactly the trouble here.

The order of the flags has to survive the split. Today cart, resale and referral are all tested before the friends-like flags, so an intent with both a cart flag and a liker-list flag yields RESULT_OK with status "success", not 111. getLaunchResultCode keeps that by returning RESULT_OK for those three first. Within the friends-like group the sequence stays liker list, invite, like now. The cart check also comes before resale today, so a launch with both never fires c2blogin; the condition isFromResale && !isFromCart says the same thing.

On the skip path I want no observable difference. A code other than RESULT_OK can only come from the friends-like group, which still gets an intent without a status extra. Cart, resale, referral and login all produce the same RESULT_OK and status "success", so they can share one branch. The default still calls setResult(RESULT_OK) with no intent and applies the fade. The event still fires after the result is set and before the screen finishes. Because the friends-like code is tested ahead of the login flag, a launch with both keeps returning 111, 110 or 112 as now.

What changes for callers is the code a friends-like launch receives after verification, plus the extra event for resale. LoginActivity and VerifyOtpActivity both build intents for this screen; any caller that handles skip for those launches should already know the three codes, but it probably deserves a look to confirm that none relies on RESULT_OK for the verified case. Cart, referral, login and plain launches still get RESULT_OK with the OTP screen's intent.

A test should launch the screen with each friends-like flag, deliver an intent with status "success" to onActivityResult, and assert the code along with the extras surviving. It should check that a resale launch fires c2blogin exactly once and that a cart plus resale launch fires none. A null intent or a status other than "success" must still leave the screen open with no result set. Repeating the same launches through skip pins the existing codes, the missing status extra on 111, 110 and 112, and the combined-flag ordering.

@@ -4,8 +4,8 @@
  * then MyNetworkResponse, whose parseData turns the reply into a status string for onResponse, and
  * on "success" replaceScreen opens the OTP screen. Boolean launch-context extras read in onCreate
  * are forwarded to that screen and decide which result code and extras takeToHome returns to the
- * caller. Skip, the toolbar home arrow and back all go through takeToHome, and a "success" result
- * from the OTP screen is passed straight back to this screen's caller.
+ * caller. Skip, the toolbar home arrow and back all go through takeToHome. A "success" result from
+ * the OTP screen is passed back with its own extras, under the same launch-context result code.
  */
 package com.veldania.activities;
 
@@ -51,7 +51,7 @@
     private CustomProgressDialog progressDialog;
     /**
      * The launch-context flags below come from intent extras and default to false when absent;
-     * takeToHome tests them in a fixed order, so the first true one decides the result.
+     * getLaunchResultCode tests them in a fixed order, so the first true one decides the code.
      */
     private boolean isFromCart;
     /**
@@ -164,30 +164,11 @@
                 Logger.log(ex);
             }
         }
-        if (isFromCart) {
-            //finish activity and back to cart
-            Intent data = new Intent();
-            data.putExtra("status", "success");
-            setResult(RESULT_OK, data);
-        } else if (isFromResale) {
-            Intent data = new Intent();
-            data.putExtra("status", "success");
-            setResult(RESULT_OK, data);
-            EventManager.getInstance().fireEvent("c2blogin", "");
-        } else if (isFromReferalScreen) {
-            Intent data = new Intent();
-            data.putExtra("status", "success");
-            setResult(RESULT_OK, data);
-        } else if (isFromPDPGetLikerList || isFromPDPGetLikesInvite || isFromPDPGetLikeNow) {
-            Intent data = new Intent();
-            if (isFromPDPGetLikerList) {
-                setResult(111, data);
-            } else if (isFromPDPGetLikesInvite) {
-                setResult(110, data);
-            } else if (isFromPDPGetLikeNow) {
-                setResult(112, data);
-            }
-        } else if (isFromLogin) {
+        int launchResultCode = getLaunchResultCode();
+        if (launchResultCode != RESULT_OK) {
+            // The friends-like launches get their own code and no status extra.
+            setResult(launchResultCode, new Intent());
+        } else if (isFromCart || isFromResale || isFromReferalScreen || isFromLogin) {
             Intent data = new Intent();
             data.putExtra("status", "success");
             setResult(RESULT_OK, data);
@@ -196,7 +177,34 @@
             // The fade transition is applied only in this default branch.
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
+        notifyResaleLogin();
         finish();
+    }
+
+    /**
+     * The result code the launching screen expects. Cart, resale and referral launches win over
+     * the friends-like ones, which are the only launches with a code other than RESULT_OK.
+     */
+    private int getLaunchResultCode() {
+        if (isFromCart || isFromResale || isFromReferalScreen) {
+            return RESULT_OK;
+        } else if (isFromPDPGetLikerList) {
+            return 111;
+        } else if (isFromPDPGetLikesInvite) {
+            return 110;
+        } else if (isFromPDPGetLikeNow) {
+            return 112;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Fires c2blogin for a resale launch; a launch that is also from the cart counts as cart only.
+     */
+    private void notifyResaleLogin() {
+        if (isFromResale && !isFromCart) {
+            EventManager.getInstance().fireEvent("c2blogin", "");
+        }
     }
 
     /**
@@ -390,7 +398,8 @@
         otpIntent.putExtra("is_from_get_friends_like_now", isFromPDPGetLikeNow);
         otpIntent.putExtra("is_from_home_like_now", isFromHomeLikeNow);
         otpIntent.putExtra("is_from_home_like_verify_phone", isFromHomeLikeVerifyPhone);
-        // Its result comes back through onActivityResult under request code 104.
+        // The OTP screen is not sent is_from_c2b. Its result comes back through onActivityResult
+        // under request code 104, and c2blogin is fired there for a resale launch.
         startActivityForResult(otpIntent,104);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
@@ -405,7 +414,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if ("success".equalsIgnoreCase(data.getStringExtra("status"))) {
-                setResult(RESULT_OK, data);
+                // Same code and event as takeToHome, but with the extras of the OTP screen.
+                setResult(getLaunchResultCode(), data);
+                notifyResaleLogin();
                 finish();
             }
         }
